Choosing "from gallery" in the broadcast bottom sheet always gates on READ_EXTERNAL_STORAGE. On Android 13 and later that permission no longer covers reading images, so the check reports it as denied and the gallery probably never opens even when photo access has been granted. The gallery option should ask for whichever image-reading permission applies on the device's API level, and older devices should behave exactly as they do now.

The gallery branch of onClick sets pendingAction from R.string.choose_from_gallery and makes sure the activity is present. It then compares ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE" against -1. If that permission is missing, it calls requestPermissions for the same string on API 23 and above. If it is held, it calls openGallery directly. The permission name is a hard-coded literal that does not depend on the platform version. From API 33 the platform splits media access into READ_MEDIA_IMAGES and related permissions. For apps that target that level, READ_EXTERNAL_STORAGE is probably never granted, and a request for it is probably refused without a dialog. So on current devices the branch likely always takes the request path, and the user never reaches the gallery.

I want the permission name to follow the API level: READ_MEDIA_IMAGES from API 33 on, and READ_EXTERNAL_STORAGE below that. I will put that choice in a small private static helper next to the constructor. The branch then reads the name once into a local and uses the same value for both the check and the request. That keeps the two from drifting apart. The code already branches on Build.VERSION.SDK_INT with a literal 23, so a literal 33 fits the file's style and needs no new import. I considered asking for both permissions in one requestPermissions array. That would show needless prompts on old devices, where READ_MEDIA_IMAGES does not exist, and it would make the fragment's result handling reason about two grants. A single name per level is simpler.

The camera branch stays as it is. The gallery request keeps using getTAKE_PHOTO_REQUEST as its request code, and it still dismisses the sheet at the end. The fragment's permission result probably goes by pendingAction and the grant result rather than the permission string. I still have to check that it does not compare against the READ_EXTERNAL_STORAGE literal. I also have to check that the manifest declares READ_MEDIA_IMAGES, or the request will be denied. The comment above the check talks about read access to external storage, so I will reword it to describe the level-dependent permission.

Two examples. On an API 34 device where the user has granted photo access, the current code checks READ_EXTERNAL_STORAGE, gets -1, asks for that permission and never calls openGallery. With the change it checks READ_MEDIA_IMAGES, gets a grant and calls openGallery before dismissing the sheet. On an API 29 device the helper returns READ_EXTERNAL_STORAGE, so the check, the request and the openGallery path match today's behaviour exactly.

A test should pin the helper's result on both sides of the boundary: API 32 gives READ_EXTERNAL_STORAGE and API 33 gives READ_MEDIA_IMAGES. It should also confirm that a type 2 click with the level-appropriate permission granted reaches openGallery. When that permission is denied, the click should request that same single name. Types 0 and 1 need no new cases.

@@ -33,6 +33,18 @@
     public BroadcastOptionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the runtime permission that gates reading images for the gallery branch. From API 33
+     * READ_EXTERNAL_STORAGE no longer covers media, so READ_MEDIA_IMAGES is checked and requested
+     * instead. Below API 33 READ_EXTERNAL_STORAGE is still the one that applies.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -72,11 +84,13 @@
                 if (activity == null) {
                     Intrinsics.throwNpe();
                 }
-                // Same flow as the camera branch, gated on read access to external storage instead
-                // of the camera.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == -1) {
+                // Same flow as the camera branch, gated on the permission that covers reading
+                // images on this API level instead of the camera. The same name is used for the
+                // check and the request.
+                String permission = galleryPermission();
+                if (ContextCompat.checkSelfPermission(activity, permission) == -1) {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        ((BroadcastFragment) target).requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, ((BroadcastFragment) target).getTAKE_PHOTO_REQUEST());
+                        ((BroadcastFragment) target).requestPermissions(new String[]{permission}, ((BroadcastFragment) target).getTAKE_PHOTO_REQUEST());
                     }
                 } else {
                     ((BroadcastFragment) target).openGallery();
